Every successful scan sends the camera metadata log and the native log back to JavaScript next to the image, whether the caller wants them or not. These are diagnostic strings. Apps that only need the picture still have them serialised and carried across the bridge on top of an already large base64 payload.

Callers should be able to ask for either log to be left out of the result. Calls that do not mention this must keep getting exactly the response they get today, with all three fields and the same defaults and errors.

Today `scan` reads one option, `quality`, and forwards it to `MainCameraActivity` as an intent extra. When the activity returns, `handleOnActivityResult` finds the pending call and rejects on a null intent or a permission error. Otherwise it reads three strings from the extras: the base64 JPEG, the camera metadata logs and the native logs. It clears the bundle, rejects if the image string is null or empty, and resolves with a `JSObject` holding `scannedJpegInBase64Representation`, `cameraMetadataLogsJson` and `nativeLogsJson`. Both log keys are always put. A missing extra becomes the empty default, so even then the keys appear with `""`.

The gap is that the log fields cannot be turned off. They are debugging output, so a production app that only displays or uploads the card image gets them anyway. The result is already heavy because of the base64 image, and every extra string adds to what the bridge serialises and what JavaScript has to parse.

I want two boolean options on the scan call, `includeCameraMetadata` and `includeNativeLogs`. When a caller passes `false`, the matching key is left out of the resolved object entirely. Missing or non-boolean values count as `true`. That keeps the present response shape for every existing caller, which matters because nothing outside the plugin should have to change.

The open question is where to read the options. `scan` could read them and store them in fields next to `manuallySavedCall`. That adds mutable state that has to stay in step with the call. The call itself already travels to the result handler: `getSavedCall()` returns it, or the fallback is `manuallySavedCall`, which is the same object `scan` stored. So reading the options from `savedCall` at result time gets the values the caller passed without any new fields.

They also should not go to the activity as intent extras. The activity produces the logs as a side effect of capturing, and suppressing them there would change behaviour I have no reason to touch. These options only trim the response. I will say so in a short comment in `scan`, so nobody looks for them in the intent later.

For reading, I add a small static helper, `isIncluded`, that calls `call.getBoolean(option, true)` and treats a null result as included. `getBoolean` with a default of `true` should already give `true` for a missing or wrongly typed value. The helper guards the unboxing anyway and puts the "default on" rule in one place. The option names become package-level constants beside `REQUEST_CODE`, with a comment that both default to true. That avoids spelling the strings twice and documents the names next to the request code that the annotation already refers to.

In the handler the flags are computed only after the permission-error branch. A rejected call never needs them, and the cancel and permission paths stay exactly as they are. Each log string is read from the bundle only when its flag is on and is null otherwise. The `ret.put` for each log key is then wrapped in the matching condition, so nothing is written for an excluded log.

I considered putting an empty string instead of leaving the key out. An empty string looks the same as "the activity sent no log", which is a real case today because of the `""` defaults. An absent key says plainly "you asked not to get this", so leaving it out is the clearer contract.

Several things stay as they are. The image check still happens after the bundle is cleared and still rejects with `CARDSCANNER_BASE64_NULL` when the image is empty. The try block that clears the bundle and removes extras stays unchanged. Its comment about the values already being copied into locals stays true, because the log strings that are wanted are still read before `bundle.clear()`. The `quality` default of 70 and the `CARDSCANNER_CANCELLED_BY_USER` rejection are untouched. I also extend the header comment so it says that the log strings are returned unless the caller opts out.

Two examples. With `scan({ quality: 80 })` and an activity that returns an image plus both logs, the present code resolves with all three keys. The new code does the same, because both options are missing and default to true. With `scan({ includeNativeLogs: false })`, the present code ignores the unknown option and still sends `nativeLogsJson`. The new code resolves with `scannedJpegInBase64Representation` and `cameraMetadataLogsJson` only. If a caller writes `includeNativeLogs: "no"`, the value is not a boolean and is treated as true, so the log is still sent. That is the cautious reading: only an explicit false removes anything.

One edge case is an activity that returns no image while the caller has excluded both logs. The result is still the `CARDSCANNER_BASE64_NULL` rejection, since the image check does not depend on the flags. Another is the fallback to `manuallySavedCall` when `getSavedCall()` is null. That field holds the same call object `scan` received, so the options are read from the same data either way.

Tests should cover five cases: with no options, the resolved object has all three keys; each flag set to false drops only its own key; both flags false leave only the image key; a non-boolean value keeps the key; and the cancel, permission-error and empty-image rejections are unchanged whatever the flags say. The TypeScript definitions for the plugin probably need the two new optional fields and optional log properties on the result type. That still has to be checked, but it does not affect this class.

@@ -1,5 +1,6 @@
 /*
- * Opens MainCameraActivity to photograph a card and returns its base64 JPEG and log strings to
+ * Opens MainCameraActivity to photograph a card and returns its base64 JPEG and, unless the caller
+ * opts out with includeCameraMetadata or includeNativeLogs set to false, its log strings to
  * JavaScript. scan passes the requested JPEG quality as an intent extra and starts the activity
  * under REQUEST_CODE. handleOnActivityResult handles only that code: it finds the pending call,
  * then rejects it or resolves it from the returned extras. The call is kept by Capacitor's
@@ -28,6 +29,13 @@
      * to this plugin.
      */
     static final int REQUEST_CODE = 42245;
+    /**
+     * Option names read from the scan call. Both default to true, so callers that pass neither
+     * still receive cameraMetadataLogsJson and nativeLogsJson exactly as before. Passing false
+     * leaves the matching key out of the resolved object.
+     */
+    static final String OPTION_INCLUDE_CAMERA_METADATA = "includeCameraMetadata";
+    static final String OPTION_INCLUDE_NATIVE_LOGS = "includeNativeLogs";
     private PluginCall manuallySavedCall;
 
     @PluginMethod()
@@ -40,6 +48,9 @@
         // compression quality.
         int quality = call.getInt("quality", 70);
 
+        // includeCameraMetadata and includeNativeLogs are not forwarded to the activity; they are
+        // read back from the saved call when the result arrives and only trim the response.
+
         try {
             Intent intent = new Intent(getContext(), MainCameraActivity.class);
             intent.putExtra(MainCameraActivity.INTENT_COMPRESS_QUALITY, quality);
@@ -47,6 +58,15 @@
         } catch (IllegalArgumentException ex) {
             call.error(ex.toString());
         }
+    }
+
+    /**
+     * Reads an on/off option from the call, treating a missing or non-boolean value as on so the
+     * response keeps its present shape unless the caller explicitly passes false.
+     */
+    private static boolean isIncluded(PluginCall call, String option) {
+        Boolean value = call.getBoolean(option, true);
+        return value == null || value;
     }
 
     @Override
@@ -75,9 +95,19 @@
                         return;
                     }
 
+                    // Options come from the same call that scan received, whether it was found
+                    // through getSavedCall or the manually saved field.
+                    boolean includeCameraMetadata = isIncluded(savedCall, OPTION_INCLUDE_CAMERA_METADATA);
+                    boolean includeNativeLogs = isIncluded(savedCall, OPTION_INCLUDE_NATIVE_LOGS);
+
                     String base64Jpeg = bundle.getString(MainCameraActivity.INTENT_SCANNED_IMAGE_BASE64_RESULT, "");
-                    String cameraMetadata = bundle.getString(MainCameraActivity.INTENT_CAMERA_METADATA_LOGS, "");
-                    String nativeLogs = bundle.getString(MainCameraActivity.INTENT_NATIVE_LOGS, "");
+                    // Excluded logs are not read at all; they stay null and are not put below.
+                    String cameraMetadata = includeCameraMetadata
+                            ? bundle.getString(MainCameraActivity.INTENT_CAMERA_METADATA_LOGS, "")
+                            : null;
+                    String nativeLogs = includeNativeLogs
+                            ? bundle.getString(MainCameraActivity.INTENT_NATIVE_LOGS, "")
+                            : null;
 
                     //drop the large payload from the returned intent
                     try {
@@ -97,8 +127,14 @@
 
                     JSObject ret = new JSObject();
                     ret.put("scannedJpegInBase64Representation", base64Jpeg);
-                    ret.put("cameraMetadataLogsJson", cameraMetadata);
-                    ret.put("nativeLogsJson", nativeLogs);
+                    // An opted-out log is left out entirely rather than sent as an empty string,
+                    // so callers can tell "not requested" from "the activity sent nothing".
+                    if (includeCameraMetadata) {
+                        ret.put("cameraMetadataLogsJson", cameraMetadata);
+                    }
+                    if (includeNativeLogs) {
+                        ret.put("nativeLogsJson", nativeLogs);
+                    }
 
                     savedCall.success(ret);
                 }
